When a member opens 我的订单 and the order lookup never reaches the server, they get a brief toast saying 服务器异常，请稍后重试, and that is all. The toast tells them to try again but gives them no way to do it, and it is easy to miss on a poor connection. A failed lookup on this path should stay on screen and let the member either repeat it on the spot or give up. If the screen is already closing, the plain toast is still enough. The silent check at start-up must remain silent, and existing callers should not need to change.

The failure callback of the order lookup does three things: it dismisses the progress dialog, logs the ANError, and, when showNoOrder is true, shows a toast with the text 服务器异常，请稍后重试. After that nothing is left on screen. The text asks the member to retry, yet nothing in that branch lets them do so; they have to find the 我的订单 entry again and tap it. The cause is simply that a toast is a one-way message, and this is the one outcome where the member has an obvious next step.

The two entry points want different treatment. NewMainActivity calls isHaveOrder on its own initiative, and a member who never asked for anything should not be met by a dialog. NewverUserInfoActivity calls isHaveOrder2, where the member is waiting for an answer. The existing showNoOrder check in the failure callback already separates the two, so I keep that condition as it is and only change what happens inside it. No signature changes, and neither caller has to be touched.

For the presentation I choose a platform AlertDialog with 重试 and 取消. A longer toast would still offer no action. An automatic repeat would be worse: on a dead connection it only delays the bad news, and it keeps sending requests that the member did not choose. A dialog leaves the decision with them and needs no layout or string resource, which suits a class that already writes its texts inline. I keep the present message word for word, because it still describes the situation and reads naturally above a retry button.

The retry button calls getGoodsPoolInfo with showNoOrder set to true, the same call isHaveOrder2 makes. That is deliberate: the second attempt should look like the first, with the same progress display and the same reporting, and a second failure should bring the dialog back. There is no loop to bound, since each round needs a tap. 取消 has no listener, so it just closes the dialog, and the back key does the same by default.

The edge case that matters is timing. A network failure can arrive long after the tap, when the member has already left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so a straight swap would turn a harmless message into a crash. I therefore check isFinishing and isDestroyed first and fall back to today's toast. isDestroyed only exists from JELLY_BEAN_MR1, and I have not confirmed the minimum SDK, so I guard it with a version check. The callback probably runs on the main thread, since it already touches the progress dialog and a toast directly.

Take a member with no signal who taps 我的订单. Under the present lines showNoOrder is true, the ANError arrives, and the toast appears and fades. Under the new lines the same input gives a dialog with the same sentence and two buttons; tapping 重试 after the signal returns starts a fresh lookup. If the member pressed back before the failure came in, isFinishing is true and they get the toast exactly as now. With showNoOrder false, the same ANError produces only the log entry, both before and after.

The comments need to follow. The header says the flag governs a progress dialog and toasts, which would no longer be the whole story, so it has to mention the retry offer for network failures. The description of isHaveOrder2 should mention it too, because that is where someone wiring up a button would look. Server messages and the "no order" answer are a different matter: there the server did reply, so I leave them as they are.

A test should pin down four things: a failure with showNoOrder true on a live activity shows the dialog and no toast; 重试 issues exactly one further request; 取消 issues none; and a failure on a finishing activity shows the toast without throwing. One more check should confirm that a failure from isHaveOrder shows nothing at all. I would also try rotating the screen while a request is pending, since that is the case where isDestroyed matters and isFinishing does not help.

@@ -1,13 +1,17 @@
 /*
  * Looks up the logged-in member's current order with the GetGoodsPoolInfo request and opens the
  * screen that fits its state. Both public entry points go through getGoodsPoolInfo. Its
- * showNoOrder flag decides whether a progress dialog and toasts appear, so the start-up check
- * stays silent while the 我的订单 path reports "no order", server messages and network failures. Every
- * reply path calls dismissProgressDialog whether or not a dialog was shown.
+ * showNoOrder flag decides whether a progress dialog, toasts and the retry dialog appear, so the
+ * start-up check stays silent while the 我的订单 path reports "no order" and server messages, and offers
+ * to repeat the lookup after a network failure. Every reply path calls dismissProgressDialog whether
+ * or not a progress dialog was shown.
  */
 package com.valdaria.dada.driver.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.androidnetworking.error.ANError;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 我的订单: opens the open order, or tells the member there is none.
+     * 我的订单: opens the open order, or tells the member there is none. When the request fails, the
+     * member can repeat it from a dialog.
      */
     public static void isHaveOrder2(BaseActivity mActivity) {
         getGoodsPoolInfo(mActivity, true);
@@ -115,9 +120,34 @@
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "GetGoodsPoolInfo onFailure :" + error.toString());
                 if (showNoOrder) {
-                    MyToast.showToast(mActivity, "服务器异常，请稍后重试", 0);
+                    showRetryDialog(mActivity);
                 }
             }
         });
     }
+
+    /**
+     * Tells the member that the lookup failed and lets them repeat it or give up.
+     */
+    private static void showRetryDialog(final BaseActivity mActivity) {
+        String message = "服务器异常，请稍后重试";
+        // The failure can arrive after the member has left the screen. A dialog would crash there,
+        // a toast does not.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || destroyed) {
+            MyToast.showToast(mActivity, message, 0);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsPoolInfo(mActivity, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
